After a cover is saved, the screen that opened the cover picker learns nothing: the user gets a toast, but the caller can't tell which file was written or which moment of the video it shows. Callers that wait for a result should receive RESULT_OK with the saved file's path in "cover_path" and the frame's timestamp, a long, in "cover_position". Both must describe the frame on screen when the user tapped complete, and that is the frame to save. The latest successful save counts, even if the screen is later recreated or closed with cancel. Without a save, nothing is reported.

On a successful save, the save thread builds coverPath, passes it to CoverSaver.saveBitmap and posts a runnable that shows a toast and dismisses the dialog. The path is a local variable in that thread and is gone when run ends. Whoever opened the screen would have to search the output folder for the newest PNG, which is a guess. An activity result is the platform's normal answer to this, and the success runnable is the natural moment to set it, because it runs only after saveBitmap has returned without throwing.

The path is the easy half. The timestamp is harder, because nothing keeps it once a frame is decoded. The decode task passes ts to AVUtils.avDecodeOneFrame, stores only the bitmap in obtain.obj and sends the message. When the handler accepts the frame, showCoverBitmap receives a bitmap with no memory of where it came from. I could record the most recently requested position instead, but that is a different value: the newest request may still be decoding, or may come back null and never be shown.

So the position has to travel with the bitmap. Message offers arg2, but that is an int while ts is a long, and I don't want a narrowing cast in a value that other code will trust. A small holder class in obj would also work, at the cost of changing what obj means to its reader. Putting the long in the message's data bundle leaves obj and the sequence number exactly as they are. The handler then sets coverPosition right beside showCoverBitmap, inside the same check for a non-null bitmap and a live activity, so the two fields always move together.

There is a subtler problem in the save itself. coverBitmap is read on the save thread, at the point where saveBitmap is called, after the thread has started and the path has been built. Meanwhile the main thread remains free to handle a decode that was already under way when the user tapped. The dialog blocks new touches, but it doesn't block messages from pool threads. If I simply read coverPosition later in the success runnable, the reported position could belong to a different frame from the one in the file.

Take a concrete case. The frame at 2500 is on screen, a decode for 7000 is running, and the user taps complete. Today, if the 7000 message is handled before the save thread reaches saveBitmap, the file contains the 7000 frame, although the user confirmed the 2500 one. With the new behaviour, onClick copies bitmap and position on the main thread before starting the thread, so the file holds the 2500 frame and the caller receives 2500. The preview may still move on to 7000 behind the dialog, which is harmless. This does change which picture is saved in that narrow window, and I think it is plainly the right one.

The path needs a little care too. coverDirPath already ends in a slash and File.separator adds another, so the string handed to saveBitmap contains "VLogCover//" before the date. The file system doesn't mind, but a caller comparing paths or storing one as a key might. Passing it through File and taking getPath collapses the doubled slash, so the caller sees "VLogCover/" followed by the date and "cover.png". I leave the string given to saveBitmap alone, since the file lands in the same place either way.

The screen doesn't close after a save; the success runnable only shows the toast and dismisses the dialog. I keep it that way, because closing would take away the chance to pick another frame. It follows that a user can save several covers in one visit, and each success replaces the result, so the last one wins. It also follows that leaving through cancel after a save still delivers RESULT_OK. That is correct, since a file was written, and cancelling later doesn't remove it.

A result set on an activity instance doesn't carry over when that instance is destroyed and rebuilt, for example by a rotation. Save at 2500, rotate, then leave: with only setResult in the success runnable, the caller would get a cancelled result despite the PNG on disk. I therefore keep the saved path and position in fields, write them in onSaveInstanceState, and set the result again in onCreate before initViews runs. Whether the manifest already handles configuration changes still has to be checked, but process death takes the same route, so the state is worth keeping regardless.

I don't try to restore the preview or the slider after recreation. That would be a separate feature, and it would depend on whether SlidingView can be positioned from code. The saved position here is only the caller's answer, not the current selection. Likewise, a recreation in the middle of a save would still lose the result, because the posted runnable belongs to the old instance; that window is short, and closing it would need a different owner for the save.

On failure nothing changes for the caller: an exception skips the success runnable, so no result is set, and an earlier success in the same visit remains in place. One point to check is whether CoverSaver.saveBitmap reports every failure by throwing. If it swallows some, the existing success toast is already wrong in those cases, and the new result would be wrong with it. That belongs in CoverSaver, not here.

Existing callers keep working. SaveCompleteRunnable builds an Intent for this activity, and if it starts it without asking for a result, the platform ignores what is set. To use the cover, it would have to start the screen for a result and read the two extras. I make the extra names public constants so callers needn't repeat the strings. The position is in whatever units the decoder takes, which are probably milliseconds, so I describe it as the decode timestamp and convert nothing.

A test can build the activity with Robolectric, as VlogEditStepsTest does, and deliver a frame message carrying a bitmap and the position 2500. After a tap on complete and a successful save, the shadow should show RESULT_OK, a "cover_path" without a double slash and a "cover_position" of 2500. A second case should deliver a 7000 frame between the tap and the save and still expect 2500. A third should recreate the activity after a save and find the same result, and a last one should cancel without saving and find no extras.

@@ -10,6 +10,7 @@
 package com.elnenor.videologlibs.previewedit.forvlogtool.setvideocover;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +62,26 @@
      * until the first decode has been shown.
      */
     Bitmap coverBitmap;
+    /**
+     * Timestamp coverBitmap was decoded at; FrameHandler sets it together with coverBitmap.
+     */
+    private long coverPosition;
+
+    /**
+     * Result extra (String): path of the PNG written by the last successful save.
+     */
+    public static final String EXTRA_COVER_PATH = "cover_path";
+    /**
+     * Result extra (long): decode timestamp of the saved frame.
+     */
+    public static final String EXTRA_COVER_POSITION = "cover_position";
+
+    /**
+     * Last saved cover, kept so the result survives a recreation of the screen; the path is null
+     * until a save succeeds.
+     */
+    private String savedCoverPath;
+    private long savedCoverPosition;
 
     private ProgressDialog progressDialog;
 
@@ -85,7 +106,37 @@
         // Up to five frames decode at once, so results can finish out of order; FrameHandler
         // handles that by frame number.
         decodeExecutor = Executors.newFixedThreadPool(5);
+        // A result set on the previous instance is lost when the screen is recreated, so it is set
+        // again here.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(EXTRA_COVER_PATH);
+            if (path != null) {
+                publishCover(path, savedInstanceState.getLong(EXTRA_COVER_POSITION));
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedCoverPath != null) {
+            outState.putString(EXTRA_COVER_PATH, savedCoverPath);
+            outState.putLong(EXTRA_COVER_POSITION, savedCoverPosition);
+        }
+    }
+
+    /**
+     * Makes a saved cover the result of this screen. The screen stays open, so a later save
+     * replaces an earlier one.
+     */
+    private void publishCover(String path, long position) {
+        savedCoverPath = path;
+        savedCoverPosition = position;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COVER_PATH, path);
+        data.putExtra(EXTRA_COVER_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     private void initViews() {
@@ -156,6 +207,7 @@
                     if (bitmap != null && activity != null) {
                         activity.adjustTextColor(bitmap);
                         activity.showCoverBitmap(bitmap);
+                        activity.coverPosition = msg.getData().getLong(EXTRA_COVER_POSITION);
                         activity.updateSlidingBitmap(bitmap);
                     }
                     // This is updated even when the bitmap or activity is missing, so older frames
@@ -221,6 +273,9 @@
                 // uses up its number but is not shown.
                 Bitmap bitmap = AVUtils.avDecodeOneFrame(videoPath, ts, false, true, 0);
                 obtain.obj = bitmap;
+                // The timestamp travels with its bitmap, so the handler knows which moment it
+                // shows.
+                obtain.getData().putLong(EXTRA_COVER_POSITION, ts);
                 frameHandler.sendMessage(obtain);
             }
         });
@@ -236,6 +291,10 @@
                 // The dialog is shown before the thread starts so the user cannot tap again; both
                 // outcomes dismiss it from the main thread.
                 progressDialog.show();
+                // Both are read here, on the main thread, because a decode still running may
+                // replace the fields while the save is in progress.
+                Bitmap bitmap = coverBitmap;
+                long position = coverPosition;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -249,15 +308,18 @@
                             String s = format.format(new Date());
                             String coverDirPath = dirPath + "VLogCover/";
                             String coverPath = coverDirPath + File.separator + s + "cover.png";
-                            // Saves whatever bitmap was shown last. Any exception while building
-                            // the path or saving goes to the catch block, which shows the failure
-                            // toast.
-                            CoverSaver.saveBitmap(SetVideoCoverActivity.this, coverPath, coverBitmap);
+                            // Saves the bitmap that was shown at the tap. Any exception while
+                            // building the path or saving goes to the catch block, which shows the
+                            // failure toast.
+                            CoverSaver.saveBitmap(SetVideoCoverActivity.this, coverPath, bitmap);
+                            // File collapses the doubled separator in coverPath for the caller.
+                            String resultPath = new File(coverPath).getPath();
                             // Toasts and dialog changes must run on the main thread, so they are
                             // posted to its looper.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    publishCover(resultPath, position);
                                     Toast.makeText(SetVideoCoverActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                                     progressDialog.dismiss();
                                 }
